The settings screen saves whatever is in the time fields without checking it. A range with only a start or only an end is stored half-set. An end earlier than its start is stored, and so are ranges that overlap each other. Text like "25:70" is stored as 2570. Non-numeric text such as "ab:cd" crashes the screen. Text without a colon is quietly saved as unset.

Saving should refuse anything that is not a usable set of time ranges. It should mark the offending field, tell the user why in a toast, and leave the stored settings untouched. Empty pairs must stay allowed, so a range can still be switched off.

Right now `save()` copies the title and all eight time fields into the stored `Setting` one by one, calls `setting.save()`, reloads the form and shows a toast. The only processing is `string2time`. It returns -1 for an empty string and -1 for text that does not split into exactly two parts on ':'. Otherwise it returns `Integer.parseInt(spl[0]) * 100 + Integer.parseInt(spl[1])` with no range check and no exception handling. Nothing compares a start with its end or one range with another.

Two concrete inputs show the problem. With "25:70" in `time1_start`, the current code stores 25 * 100 + 70 = 2570, and `time2string` later shows it back as "25:70". Whatever reads these values as a daily schedule gets an hour that does not exist. With "ab:cd" the split gives two parts, so `parseInt` throws `NumberFormatException` inside the click listener, and nothing catches it on the UI thread. Under the new code both inputs are rejected: the field gets an error and a toast says the time is not valid, and nothing is written. A well-formed "9:5" still gives 905, and "13:05" still gives 1305.

One could argue the picker makes typed text impossible, since `SetTime.onTouch` consumes every touch. But that only blocks touches. Focus can probably still reach these fields through keyboard navigation or the IME "next" action from the title field, and then a soft or hardware keyboard can type anything. The parser has to be safe on its own and cannot rely on the picker.

Even with perfectly formed times, the pairs are never checked as ranges. If the user sets 18:00 as `time2_start` and cancels the end picker (which empties the field), the current code saves 1800 and -1, a half-defined range. A start of 18:00 with an end of 09:00 is saved as 1800 and 900. Two ranges such as 09:00–12:00 and 11:00–14:00 are saved side by side even though they overlap. The screen exists only to edit these four ranges, so making sure they form a sane schedule is its own job, and the natural place for that is right before writing.

I keep the stored format exactly as it is: HHMM integers, with -1 meaning unset. Saved data and whatever reads `Setting` depend on that, so the encoding must not change. Inside the activity I name the unset value as a constant equal to -1 and add a separate private sentinel, -2, that `string2time` returns for malformed or out-of-range text. The sentinel never reaches `Setting`, because `save()` stops as soon as it sees it. `time2string` keeps treating any negative value as an empty field, so `load()` behaves the same.

I considered throwing from `string2time` and catching in `save()`. A sentinel keeps the parsing flat, and it matches the existing -1 convention the file already uses for "no time". `string2time` therefore gains a try/catch around the two `parseInt` calls and a check of hour 0–23 and minute 0–59. Text without exactly one ':' now counts as invalid rather than as unset. That is a deliberate change: silently turning garbage into "unset" is exactly the kind of quiet loss the task wants gone. An empty field still means unset.

To validate pairs and point at the right field, I need the fields grouped. I add an `EditText[][]` of four {start, end} pairs, built in `onCreate` after `ButterKnife.bind(this)` and `load()`, when the bound fields are no longer null. The eight `new SetTime(...)` calls become a loop over that array, with the same eight listeners in the same order. The individual `@BindView` fields stay as they are, since the generated binding class assigns them by name.

`save()` is reworked into three stages. First it clears any previous errors. Then it parses every field into a 4×2 int array, and on the first invalid one it marks that field and returns. Then it validates the ranges, and only if everything passes does it fill `Setting` from the array and write it. The write itself, the `load()` afterwards and the success or failure toast text are the same as now, so a passing save looks exactly as it does today.

The range rules are simple. A pair where both sides are unset is skipped, which keeps the ability to switch a range off by cancelling both pickers. If only the start is unset, the start field is marked; if only the end is unset, the end field is marked. If start >= end, the end field is marked with a message saying the end must be later than the start. Comparing HHMM integers directly gives the right order, because minutes are below 60 after parsing, so 905 < 1000 < 1305 holds just as the clock times do. An equal start and end is an empty range, so I reject it too.

For overlap, each complete range is compared with every earlier range. By the time range i is checked, earlier ranges have already passed, so they are either both unset or both set with start < end. Two half-open ranges [a, b) and [c, d) overlap when a < d and c < b. With 09:00–12:00 and 12:00–14:00 that gives 900 < 1400 but 1200 < 1200 is false, so back-to-back ranges are accepted. With 09:00–12:00 and 11:00–14:00, 1100 < 1200 and 900 < 1400, so the second range's start is marked with a message naming the earlier range by its number.

I am not allowing ranges that cross midnight, such as 22:00–02:00. Nothing in this screen suggests they are intended, since the picker and the storage both treat times as plain times of day. If that need appears it should be a separate decision.

Errors are shown through `EditText.setError`, which puts the standard error indicator on the field. Because these fields rarely hold focus and the popup text shows mostly on focus, I also show the message in a toast, using the same centred short toast the screen already uses. I pull the toast code into a small helper so both the result message and the rejection messages use it. The old "설정 저장 실패" text still means a write failure only. The error markers must not outlive the problem, so `save()` clears all of them before validating. `onTimeSet` and `onCancel` also clear the marker on their own field once the user picks or clears a time.

`load()` runs after a successful save to show what was stored, exactly as before. A rejected save does not call it, so the user's input stays on screen for correcting instead of being replaced with the old values. The comment near `load()` about going back to old values on a failed write stays true, because that path is unchanged. The class header comment describes `save` as parsing and writing, so it has to mention the validation step and the refusal. The `SetTime` doc comment still holds: cancelling empties the field and the empty field is stored as -1.

The existing test clicks `save`, so it now also passes through validation. With defaults that are either unset or well-formed, non-overlapping ranges it behaves as before; that still has to be checked against the defaults `Setting` starts with. New tests should pin down several cases. "25:70" and "ab:cd" leave the stored setting unchanged and put an error on that field. A start with an empty end is rejected on the end field. 18:00–09:00 is rejected. 09:00–12:00 with 11:00–14:00 is rejected on the second start, while 09:00–12:00 with 12:00–14:00 saves as 900, 1200, 1200 and 1400. An all-empty form saves all eight values as -1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the saved title and four start/end time pairs. onCreate binds the views,
  * fills them from Setting.get through load, and attaches a SetTime to each time field so that a
- * touch opens a 24-hour picker. save parses the fields back into HHMM integers, writes them,
- * reloads the form and shows a toast with the result. The system button opens the device settings
- * and closes this screen.
+ * touch opens a 24-hour picker. save parses the fields back into HHMM integers and checks them as
+ * ranges: every time must be a real time of day, a pair is either fully set or fully empty, a start
+ * lies before its end, and no two ranges overlap. On the first problem it marks the field, shows the
+ * reason in a toast and writes nothing; otherwise it writes them, reloads the form and shows a toast
+ * with the result. The system button opens the device settings and closes this screen.
  */
 package net.lanbeno.survey;
 
@@ -40,6 +42,14 @@
     @BindView(R.id.system) protected Button system;
     @BindView(R.id.save) protected Button save;
 
+    // Stored value of an empty time field.
+    private static final int UNSET_TIME = -1;
+    // Returned by string2time for text that is not a time of day; never stored.
+    private static final int INVALID_TIME = -2;
+
+    // The four {start, end} pairs, in order, built after binding.
+    private EditText[][] timeFields;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +62,17 @@
 
         load();
 
-        new SetTime(time1_start);
-        new SetTime(time1_end);
-        new SetTime(time2_start);
-        new SetTime(time2_end);
-        new SetTime(time3_start);
-        new SetTime(time3_end);
-        new SetTime(time4_start);
-        new SetTime(time4_end);
+        timeFields = new EditText[][] {
+                {time1_start, time1_end},
+                {time2_start, time2_end},
+                {time3_start, time3_end},
+                {time4_start, time4_end},
+        };
+
+        for(EditText[] pair : timeFields) {
+            new SetTime(pair[0]);
+            new SetTime(pair[1]);
+        }
 
         system.setOnClickListener(view ->{
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
@@ -90,18 +103,35 @@
     }
 
     private void save() {
+        clearErrors();
+
+        int[][] times = new int[timeFields.length][2];
+        for(int i = 0; i < timeFields.length; i++) {
+            for(int j = 0; j < 2; j++) {
+                EditText field = timeFields[i][j];
+                times[i][j] = string2time(field.getText().toString());
+                if(times[i][j] == INVALID_TIME) {
+                    reject(field, "올바른 시간이 아닙니다");
+                    return;
+                }
+            }
+        }
+
+        // Nothing is written unless every range is usable, so the form keeps the user's input.
+        if(!validate(times)) return;
+
         // Starts from the stored object, so any field this screen does not edit keeps its saved
         // value.
         Setting setting = Setting.get();
         setting.title = title.getText().toString();
-        setting.time1_start = string2time(time1_start.getText().toString());
-        setting.time1_end  = string2time(time1_end.getText().toString());
-        setting.time2_start = string2time(time2_start.getText().toString());
-        setting.time2_end = string2time(time2_end.getText().toString());
-        setting.time3_start = string2time(time3_start.getText().toString());
-        setting.time3_end = string2time(time3_end.getText().toString());
-        setting.time4_start = string2time(time4_start.getText().toString());
-        setting.time4_end = string2time(time4_end.getText().toString());
+        setting.time1_start = times[0][0];
+        setting.time1_end  = times[0][1];
+        setting.time2_start = times[1][0];
+        setting.time2_end = times[1][1];
+        setting.time3_start = times[2][0];
+        setting.time3_end = times[2][1];
+        setting.time4_start = times[3][0];
+        setting.time4_end = times[3][1];
         boolean saved = setting.save();
 
         // Reloading shows what the file now holds; if the write failed, the form goes back to the
@@ -109,7 +139,11 @@
         load();
 
         // The toast text reflects the boolean returned by setting.save.
-        Toast toast = Toast.makeText(this, saved ? "설정 저장됨" : "설정 저장 실패", Toast.LENGTH_SHORT);
+        showToast(saved ? "설정 저장됨" : "설정 저장 실패");
+    }
+
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
@@ -123,14 +157,74 @@
 
     private int string2time(String time) {
         // An empty field is stored as -1, meaning unset.
-        if(time.isEmpty()) return -1;
+        if(time.isEmpty()) return UNSET_TIME;
 
         String[] spl = time.split(":");
-        // Text without exactly one ':' is also stored as unset.
-        if(spl.length != 2) return -1;
+        // Text without exactly one ':' is not a time.
+        if(spl.length != 2) return INVALID_TIME;
+
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(spl[0]);
+            minute = Integer.parseInt(spl[1]);
+        } catch(NumberFormatException e) {
+            return INVALID_TIME;
+        }
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59) return INVALID_TIME;
 
         // "13:05" gives 13 * 100 + 5 = 1305.
-        return (Integer.parseInt(spl[0]) * 100) + Integer.parseInt(spl[1]);
+        return (hour * 100) + minute;
+    }
+
+    /**
+     * Checks the parsed pairs as time ranges. Marks the first offending field and returns false,
+     * or returns true if the ranges may be saved. HHMM values compare in clock order.
+     */
+    private boolean validate(int[][] times) {
+        for(int i = 0; i < times.length; i++) {
+            int start = times[i][0];
+            int end = times[i][1];
+
+            // A fully empty pair switches the range off.
+            if(start == UNSET_TIME && end == UNSET_TIME) continue;
+
+            if(start == UNSET_TIME) {
+                reject(timeFields[i][0], "시작 시간을 입력하세요");
+                return false;
+            }
+            if(end == UNSET_TIME) {
+                reject(timeFields[i][1], "끝 시간을 입력하세요");
+                return false;
+            }
+            if(start >= end) {
+                reject(timeFields[i][1], "끝 시간이 시작 시간보다 늦어야 합니다");
+                return false;
+            }
+
+            // Earlier pairs have passed already, so they are either empty or a proper range.
+            // Ranges that only touch, such as 09:00-12:00 and 12:00-14:00, do not overlap.
+            for(int k = 0; k < i; k++) {
+                if(times[k][0] == UNSET_TIME) continue;
+                if(start < times[k][1] && times[k][0] < end) {
+                    reject(timeFields[i][0], (k + 1) + "번 시간대와 겹칩니다");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void reject(EditText field, String message) {
+        field.setError(message);
+        showToast(message);
+    }
+
+    private void clearErrors() {
+        for(EditText[] pair : timeFields) {
+            pair[0].setError(null);
+            pair[1].setError(null);
+        }
     }
 
     /**
@@ -165,11 +259,13 @@
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             editText.setText(String.format("%02d:%02d", hourOfDay, minute));
+            editText.setError(null);
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
             editText.setText("");
+            editText.setError(null);
         }
     }
 }
